The search results list never shows why a game was found. The adapter is given the search keyword, but a card's name, author name and description appear as uniform plain text, so the user has to read each one to spot the match.

Please make the matching parts stand out in those three texts. Matching should ignore case, and a search of several words should mark each word wherever it occurs. The wording must stay exactly as it is, texts without a match should look as they do today, and a missing or blank keyword should mark nothing. Clicking a card should still log the whole keyword.

The adapter takes a context, a keyword and a list of games, and its constructor simply stores all three. The keyword then has no influence on what a card shows. Its one visible purpose is the click handler, which passes it to DebugLog.logDebug together with "CLICK". When bindData fills a card, it hands game.name, game.authorName and game.description straight to setText, so nothing on the card relates back to what the user typed.

That is an odd gap for a list of search results. Somebody who searches for an author and gets a card with an unfamiliar game name has to scan the author line and then the description to understand the hit. Everything needed to point at the match is already inside the adapter, so the need can be met here, with no new constructor argument and no extra work for whoever creates it.

I want to mark matches with a coloured span on the existing text. The alternative would be to build HTML strings and parse them, but then any angle bracket or ampersand in a game's description would have to be escaped first, and a mistake there would change the wording. A SpannableString leaves the characters alone and only attaches style to ranges, which is what the request asks for. I choose colour over bold because a name line may well be bold in the layout already, and then bold would not stand out.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the neater home, but this change should stay within the adapter, and I do not want to refer to a resource name I have not confirmed. Whether the orange reads well against the card's background still has to be checked by eye on a device.

The keyword needs a little preparation. Treated as one literal string, a search for "dark love" would mark nothing in a game called "Love in the Dark", even though both words are there. So I split it at white space and look for each word on its own. I include the full-width space in the separators, because a user with an East Asian keyboard can easily type one, and not every regex engine counts it as white space under the plain \s class.

The split happens once, in the constructor. The constructor is where the adapter receives its keyword, and binding runs for every row that scrolls into view, so repeating the split there would be wasted work. The original keyword field stays untouched next to the list of words, because the click log must keep writing the full text the user entered and not a reassembled version of it.

Empty pieces deserve care. Splitting " dark" yields an empty first piece, and splitting an empty string yields a single empty piece. An empty word would match at position zero with zero length, the next search would begin at the same position, and the loop would never finish. Dropping empty pieces while splitting rules that out, and it also means that a blank keyword ends up as an empty list. A null keyword gives an empty list too, so it remains as acceptable to the constructor as it is now.

For the comparison itself I use regionMatches with its ignore-case flag, moving along the text one position at a time. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. The positions found would then no longer fit the text on screen, and a span could land a character off or past the end. regionMatches works on the unmodified string, so its positions are always usable. A quoted case-insensitive regular expression would also work, but it brings more machinery than a literal search needs.

Take the keyword "dark love" and the name "Love in the Dark". Today the name view receives that string with no styling at all. With the change the words are "dark" and "love"; "dark" is found at 12 and coloured up to 16, "love" is found at 0 and coloured up to 4, and the letters in the view are still "Love in the Dark". Take instead a keyword of three spaces with the same name: today the view gets the plain string, and it still does, because the list of words is empty and the text is returned immediately.

Text without a match also comes back as the very object that was passed in. The spannable copy is made only when the first match turns up, so a card where only the author matches pays for one copy and not three. Null takes the same early exit, so a game with no description still leads to a setText call with null, as it does at present. I accept and return CharSequence, which is the type setText works with anyway, so the three calls in bindData keep their shape and only wrap their argument.

Two details of spans matter. First, a span object can sit at only one range of a given text; setting the same object again moves it. Each match therefore gets its own ForegroundColorSpan, otherwise only the last occurrence would be coloured. Second, words can overlap: searching "star start" against "Start" colours 0 to 4 and then 0 to 5. Both spans have the same colour, so the result is just the whole word in colour, and I see no reason to merge the ranges. Within one word the search resumes after the previous match, so matches of the same word never overlap.

Recycled rows are no problem. bindData sets all three texts whenever it gets as far as filling the card, so a view that earlier showed a coloured name has it replaced as a whole, spans included. No extra step is needed to clear old colours. The flower and entergame counts stay out of this, since a digit in the keyword matching a formatted count would say nothing about why the game was found.

One consequence I accept is that a very short word marks a lot: searching "a game" colours every letter a in the description. A minimum length would hide that, but it would also stop single-character searches from being marked, and in languages such as Chinese one character is often a meaningful word. Also, the server may match more loosely than this, for example on tags or spelling variants. Such a card probably shows no colour at all, which is honest, since nothing in its visible texts contains the keyword.

Tests should pin down the ranges and not only that some colour appears. I would check the two-word example with its two ranges, a word that occurs twice in one description and gets two spans, a difference in case, a keyword with leading and full-width spaces, and null and blank keywords leaving every text without spans. In each case the string value of the view should equal the game's own text. The comments that call the keyword a click-only value also have to be reworded, as that stops being true. SearchResAdapterV merely carries the text "SearchResAdapter" in its log tag, and that string is unaffected.

@@ -2,8 +2,9 @@
  * Shows search result games in a RecyclerView, one card per GamesData entry. onCreateViewHolder
  * inflates the row layout and the ViewHolder's constructor binds its views with ButterKnife;
  * onBindViewHolder hands the position to bindData, which reads the adapter's games list and fills
- * the card's image, counts, names and description. The keyword given to the constructor is used
- * only when a card is clicked, to log it.
+ * the card's image, counts, names and description. The keyword given to the constructor is split
+ * into words there; wherever one of them occurs in a game's name, author name or description,
+ * bindData shows it in colour. The whole keyword is logged when a card is clicked.
  */
 package main.opalyer.business.search.adapter;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import com.dalveto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.ResLoad.ImageLoad;
@@ -34,13 +39,37 @@
 public class SearchResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Colour of the parts of a card's texts that match the search keyword.
+    private static final int MATCH_COLOR = 0xFFFF5722;
+
     private String keyword;
+    // The words of the keyword; empty when there is nothing to highlight.
+    private List<String> searchTerms;
     private List<GamesData> games;
 
     public SearchResAdapter(Context context, String keyword, List<GamesData> games) {
         this.context = context;
         this.keyword = keyword;
         this.games = games;
+        this.searchTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword at white space, full-width spaces included, so that each word of a
+     * longer search is found on its own. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null){
+            return terms;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            // A leading space yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()){
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -67,7 +96,7 @@
 
     /**
      * An inner, non-static class, so bindData and onClick read the adapter's games, context and
-     * keyword directly.
+     * keyword directly, and bindData can pass its texts through the adapter's highlight.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hall_game_item_img)
@@ -121,9 +150,10 @@
             // both formatted by formatCount.
             hallGameItemWnTv.setText(ResourceHelper.formatCount(game.flower));
             hallGameItemFlTv.setText(ResourceHelper.formatCount(game.entergame));
-            hallGameItemGnameTv.setText(game.name);
-            hallGameItemAnameTv.setText(game.authorName);
-            gameDesTv.setText(game.description);
+            // The three texts a search can match show the matching words in colour.
+            hallGameItemGnameTv.setText(highlight(game.name));
+            hallGameItemAnameTv.setText(highlight(game.authorName));
+            gameDesTv.setText(highlight(game.description));
 
         }
 
@@ -138,4 +168,44 @@
             DebugLog.logDebug(keyword,"CLICK");
         }
     }
+
+    /**
+     * Returns the text with every occurrence of every search term coloured, ignoring case. Text
+     * without a match, null included, comes back as it was passed. The characters never change.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms){
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0){
+                int end = start + term.length();
+                // Only a text with a match needs the copy.
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span; setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Finds the term at or after from, ignoring case, or returns -1. The text is not lowercased,
+     * because that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++){
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
